The logs sheet always lists every line, so a failing app's error lines are buried among its ordinary output and someone on a phone has to scroll to find them. Let the user narrow the sheet to error lines only, and back again, from the sheet's header. The full list stays the default. While narrowed, the sheet should keep to the newest error, and it should say so plainly when there are logs but no errors among them. A long app name must not crowd out the header's controls; shorten the title on one line instead.

LogsSheet hands the whole logs list straight to its LazyColumn through items(logs), and its LaunchedEffect is keyed on logs.size, so each time the count changes the list jumps to the newest line of any kind. The lines already carry a kind, and LogKind.ERR marks the errors, but nothing in the sheet lets the reader act on that. With a chatty app, the one error that matters scrolls away under plain output, and the automatic jump to the end keeps pulling the reader off it.

I want a small "Errors" control in the header, next to the existing arrow box, that switches the list between everything and ERR lines. The choice belongs inside LogsSheet. Its height and openness come from the caller because the caller moves the sheet, whereas the filter affects nothing but which rows this composable draws. Lifting it out would add two parameters for no gain. The sheet's own doc says it holds no sheet state, so that sentence has to admit the filter. I filter strictly on ERR and leave notes out: a control that says "Errors" should show errors, and mixing in the other kind would need explaining.

Everything that looks at the list now has to look at the same filtered list, which I call shown. Take five lines whose kinds are OUT, ERR, OUT, ERR, NOTE. At present all five rows appear and the effect scrolls to index 4. With the filter off, shown is logs itself, so that result is the same. With it on, shown has two rows and the effect scrolls to index 1. If I filtered the rows but left the effect on logs.lastIndex, it would ask for index 4 in a much shorter list, so the two must change together.

The effect's key matters as well. If a sixth line of kind OUT arrives while the filter is on, logs.size goes from 5 to 6 but shown.size stays 2, so the sheet does not jump, and a reader who has scrolled up to an older error is left alone. The count alone is not enough, though. If a log consists of three ERR lines, flipping the filter leaves the count at 3, and a reader who had scrolled up would not be taken to the newest line. Adding errorsOnly to the key makes every flip land on the newest listed line.

I compute shown on each composition rather than wrapping it in remember keyed on logs. The parameter is a List, and if the instance behind it is probably observable and mutated in place, a remembered result could go stale without its key changing. The cost is one linear pass, paid only while the filter is on, although the breathing dot and dragging probably make this composable recompose often. For the number of lines a phone screen keeps, I accept that.

The placeholder needs a second wording. Today "No logs yet" appears only when logs is empty. With the filter on and only OUT lines present, the list would be blank with no explanation, and reusing that text would be false. So the check moves to shown, and the text depends on logs: still "No logs yet" when nothing has arrived, even if the filter is on, and "No errors yet" when lines exist but none is an error.

The header is the awkward part. The title is an unweighted Text measured before the controls, so a long name can already take the width the arrow box needs, and another control makes that likelier. Giving the title a weight beside Grow() would split the free space between them and shorten titles that would otherwise fit. I therefore put the title and dot in an inner Row that takes the remaining width, with the title allowed to shrink to a single line with an ellipsis. Short titles still sit with the dot right beside them, and both controls are measured first.

A UI test should pin the five-line example both ways, the two placeholder texts, an OUT line arriving without scrolling while filtered, and a very long name leaving both header controls at their full size. It should also check that tapping the filter does not trigger toggle, since the two targets sit close together in a draggable header.

@@ -314,8 +314,8 @@
 }
 
 /**
- * Holds no sheet state of its own; the caller decides its height and whether it counts as open,
- * and only its header area takes drag gestures.
+ * Leaves its height and whether it counts as open to the caller, and keeps only the errors-only
+ * filter itself. Only its header area takes drag gestures.
  */
 @Composable
 private fun LogsSheet(
@@ -331,8 +331,12 @@
     // are always used.
     val dragState = rememberDraggableState(drag)
     val list = rememberLazyListState()
-    // Scroll to the newest line whenever the line count changes.
-    LaunchedEffect(logs.size) { if (logs.isNotEmpty()) list.scrollToItem(logs.lastIndex) }
+    // While true, only error lines are listed.
+    var errorsOnly by remember { mutableStateOf(false) }
+    // Filtered on every pass rather than remembered, so it never lags behind logs.
+    val shown = if (errorsOnly) logs.filter { it.kind == LogKind.ERR } else logs
+    // Scroll to the newest listed line whenever the listed count or the filter changes.
+    LaunchedEffect(shown.size, errorsOnly) { if (shown.isNotEmpty()) list.scrollToItem(shown.lastIndex) }
 
     Column(modifier.fillMaxWidth().background(night).navigationBarsPadding()) {
         Column(
@@ -345,10 +349,26 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(name, style = Styles.cardTitle.copy(color = Color.White, fontSize = 18.sp, lineHeight = 22.sp))
+                // The title gives way first, so a long app name never squeezes out the controls.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        name, Modifier.weight(1f, fill = false),
+                        style = Styles.cardTitle.copy(color = Color.White, fontSize = 18.sp, lineHeight = 22.sp),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Dot(logLive.copy(alpha = breathing()))
+                }
                 Spacer(Modifier.width(10.dp))
-                Dot(logLive.copy(alpha = breathing()))
-                Grow()
+                // Filled with the error colour while the filter is on.
+                Box(
+                    Modifier.height(32.dp).background(if (errorsOnly) logError else nightRaised)
+                        .tap { errorsOnly = !errorsOnly }.padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("Errors", color = if (errorsOnly) night else logText, style = Styles.label.copy(fontSize = 13.sp), maxLines = 1)
+                }
+                Spacer(Modifier.width(8.dp))
                 Box(Modifier.size(32.dp).background(nightRaised).tap(toggle), contentAlignment = Alignment.Center) {
                     // The arrow points the way the toggle will move: down when open (back to the
                     // default height), up otherwise (to full).
@@ -358,9 +378,15 @@
         }
         // The placeholder sits above the list, which still holds its trailing spacer when there
         // are no lines.
-        if (logs.isEmpty()) Text("No logs yet", Modifier.padding(horizontal = 20.dp), style = Styles.log.copy(color = logTime))
+        if (shown.isEmpty()) {
+            Text(
+                // Lines may exist that the filter hides, so the two cases read differently.
+                if (logs.isEmpty()) "No logs yet" else "No errors yet",
+                Modifier.padding(horizontal = 20.dp), style = Styles.log.copy(color = logTime),
+            )
+        }
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 20.dp), state = list, verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            items(logs) { LogRow(it) }
+            items(shown) { LogRow(it) }
             // Trailing room below the last line.
             item { Spacer(Modifier.height(12.dp)) }
         }
